The messenger remembers its window position, but the stored position is trusted blindly. If it was saved while on a second monitor that is later unplugged, or while the window was minimized (some platforms then report a position tens of thousands of pixels off-screen), the next start places the window somewhere no one can see or reach it.

A remembered location should only be reused if it still lands on an attached screen. Otherwise the window should open at the usual default. Clearly unusable positions should not overwrite a good saved one. Without a display, behaviour stays as it is.

Today `getWindowLocation` builds a `Point` from two integer preferences, `WINDOW_LOCATION_X` and `WINDOW_LOCATION_Y`. Each falls back to 0 on its own. `setWindowLocation` writes `location.x` and `location.y` back under those keys without any check. The messenger saves `container.getLocation()` through the setter and later calls `container.setLocation(configuration.getWindowLocation())` on start. So whatever coordinates were current when the window was last saved become the next start position, valid or not.

Two ordinary situations produce coordinates that are valid integers but useless as a window position. The first is a multi-monitor setup that changes. A window on a right-hand monitor at, say, x = 2500 on a layout that has since shrunk to a single 1920 by 1080 screen gets restored at x = 2500, fully outside the desktop. The second is a minimized window. Some window systems report a parking position such as (-32000, -32000) for minimized frames. If the location is captured then, that value is stored and replayed.

In both cases the user sees the application start with nothing on screen. The only way out is to clear preferences by hand. That is a real defect in the persistence logic of this class, not in the caller, because the caller cannot reasonably know whether a remembered value is stale.

The fix belongs in the two accessors. I want one predicate that answers "does a window whose top left corner sits here still touch any attached screen". It asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for every device and tests each device's `getDefaultConfiguration().getBounds()`.

A bare point-in-rectangle test would be fragile at the edges. A corner one pixel inside the right border would count as visible even though nothing usable shows. So I test a small square of `WINDOW_VISIBLE_MARGIN` (40) pixels anchored at the location and accept it if that square intersects a screen's bounds. This is deliberately lenient. A window that the user dragged partly off an edge is still reachable and should keep its place. Only positions with no overlap at all are rejected.

On the reading side, a stored location that fails the check is replaced by (0, 0). That is exactly what the getter returns today when nothing is stored, so the fallback adds no new default. I also log the replacement with `Logging.debug`, the same way the status history getter reports its fallback. The comment above the getter still correctly says that each coordinate falls back to 0 independently. It also has to say that an off-screen pair is now replaced as a whole, so I extend it.

On the writing side, an off-screen location is simply not stored, so the last usable one survives. The alternative would be to normalise it to (0, 0) before storing. That would throw away a perfectly good remembered position every time the user quits while minimized. Skipping the write keeps the previous good value, which is what a user would expect. The getter's own check still covers values that were already stored before this change, and values that go stale later when hardware changes. So neither side alone is enough, and both are needed.

Headless environments need care. `getScreenDevices` throws `HeadlessException` there, and the unit tests build `ClientConfiguration` instances directly, including a test subclass and a `NewTcpClient` fixture. They probably run without a display. The predicate therefore returns true when `GraphicsEnvironment.isHeadless()` is set. Without a display, both accessors behave exactly as now: every point round-trips unchanged and nothing is logged. I make the helper private and static because it depends on no instance state and nothing outside the class should rely on it.

Some examples with one 1920 by 1080 primary screen at the origin. A stored (-32000, -32000) is returned unchanged by the current getter. With the change, the probe square spans -32000 to -31960 on both axes and misses the screen, so the getter returns (0, 0). A stored (2500, 100) likewise becomes (0, 0). A stored (1900, 100) has a probe spanning 1900 to 1940 horizontally. That overlaps the screen, so it is still returned as (1900, 100).

On the write side, `setWindowLocation(new Point(-32000, -32000))` today overwrites both keys. With the change it leaves them untouched. `setWindowLocation(new Point(300, 200))` stores as before.

The default case matters too. With nothing stored, the point is (0, 0). Its probe lies on the primary screen, whose bounds in Java normally start at the origin, so the getter still returns (0, 0) without logging. If a machine reports no screen devices at all without being headless, the getter also returns (0, 0), which is no worse than today. I do not add a null guard to the setter. A null location fails today with an exception from field access, and it now fails the same way inside the predicate, so callers see no difference there.

Nothing else in the class changes. The keys, the integer storage format and the default coordinates stay as they are, so existing saved preferences are read exactly as before wherever they are still on screen. The other settings, such as status, toolbar, sound, tab placement and idle timeout, are untouched. I need three new imports, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, all from the same package as the `Point` already imported. I also need one private constant for the margin, placed next to the window location keys it relates to.

A test should pin down the headless guarantee. Under `java.awt.headless=true`, any point, including (-32000, -32000), round-trips through the setter and getter unchanged. Where a display is available, the test should show three more things. Storing (-32000, -32000) after a good location keeps the good location. Writing far-off raw values into the preference keys makes the getter return (0, 0). A location inside the primary screen's bounds is returned as stored.

@@ -5,7 +5,10 @@
 import com.talratec.collaboration.util.config.PrefObj;
 import com.talratec.collaboration.util.config.TPConfiguration;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class ClientConfiguration extends TPConfiguration
 {
@@ -18,6 +21,11 @@
     private static final String TOOLBAR_LOCATION = "toolbarlocation";
     private static final String WINDOW_LOCATION_X = "windowlocationx";
     private static final String WINDOW_LOCATION_Y = "windowlocationy";
+    /**
+     * Size of the square at a window's top left corner that must touch a screen for a location
+     * to be stored or reused.
+     */
+    private static final int WINDOW_VISIBLE_MARGIN = 40;
     private static final String SOUND_STATE = "soundstate";
     private static final String CHATTOOLBARPOSITION = "chattoolbarposition";
     private static final String CONFIRMCLOSE = "confirmclose";
@@ -145,13 +153,31 @@
 
     public Point getWindowLocation()
     {
-        // X and Y are kept under separate keys, and each falls back to 0 on its own.
-        return new Point( configuration.getInt( WINDOW_LOCATION_X, 0 ),
+        // X and Y are kept under separate keys, and each falls back to 0 on its own. A stored
+        // location that no longer touches any attached screen, for example one saved on a monitor
+        // that has since been unplugged, is replaced as a whole by the origin.
+        Point location = new Point( configuration.getInt( WINDOW_LOCATION_X, 0 ),
             configuration.getInt( WINDOW_LOCATION_Y, 0 ) );
+
+        if ( !isOnScreen( location ) )
+        {
+            Logging.debug( "Stored window location is off screen, using the default." );
+            return new Point( 0, 0 );
+        }
+
+        return location;
     }
 
     public void setWindowLocation( Point location )
     {
+        // A minimized window can report a position far outside every screen. Such a location is
+        // not stored, so the last usable one is kept.
+        if ( !isOnScreen( location ) )
+        {
+            Logging.debug( "Window location is off screen, keeping the stored one." );
+            return;
+        }
+
         configuration.putInt( WINDOW_LOCATION_X, location.x );
         configuration.putInt( WINDOW_LOCATION_Y, location.y );
     }
@@ -185,4 +211,31 @@
     {
         return configuration.getInt(TABPLACEMENT, 1);
     }
+
+    /**
+     * Tells whether the square of WINDOW_VISIBLE_MARGIN pixels at the given top left corner
+     * touches any attached screen. Without a display nothing can be checked, so every location
+     * is accepted.
+     */
+    private static boolean isOnScreen( Point location )
+    {
+        if ( GraphicsEnvironment.isHeadless() )
+        {
+            return true;
+        }
+
+        Rectangle probe = new Rectangle( location.x, location.y,
+            WINDOW_VISIBLE_MARGIN, WINDOW_VISIBLE_MARGIN );
+
+        for ( GraphicsDevice device :
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+        {
+            if ( device.getDefaultConfiguration().getBounds().intersects( probe ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
